The export tooltip's width can only be chosen while it is being built. Its field documentation says as much: assigning a new width afterwards leaves the three option descriptions wrapped at the old width. A dialog that wants a wider or narrower tooltip, for example after the user's display settings change, has to throw the helper away and build a new one. Otherwise the descriptions wrap inside a box of a different size.

The width should be changeable after construction, with the descriptions rewrapping to match. Widths too small to leave room for the description should be refused instead of silently disabling wrapping.

The constructor reads TOOLTIP_WIDTH exactly once per option. Each wrapped description label gets a fresh GridData with horizontalAlignment FILL and a widthHint of TOOLTIP_WIDTH minus 10. Those three GridData objects are local variables (gData, gData2, gData3). Once the constructor returns, nothing holds on to them except the labels themselves. The field's own documentation admits the consequence: changing TOOLTIP_WIDTH later does not resize the labels already built.

This matters because the dialog reads the field back. It builds the helper on its hover composite and then asks that composite to compute its size with helper.TOOLTIP_WIDTH as the width. The field therefore acts as a contract between the helper and its user.

With the default of 200, each description gets a widthHint of 190. In high contrast mode the constructor bumps the field to 350, giving 340. Suppose some code then sets the field to 300. The dialog would compute a 300 pixel wide tooltip while the descriptions still wrap at 190. The text sits in a narrow column with dead space beside it, and its height is computed for the wrong width. The two halves of the contract drift apart, and nothing in the helper can bring them back together.

What is missing is a way to change the width that also reaches the already built labels. I want a public method that takes the new width, stores it in TOOLTIP_WIDTH so that the dialog's computeSize call keeps reading the right value, and rewrites the widthHint of every description's GridData. To do that the helper has to keep those GridData objects. The smallest way is a private array of three entries, filled in the order the options are built: store, links, remove. Each block assigns its gData into its slot right after setting the layout data.

I considered keeping the labels instead and calling getLayoutData on them. That needs a cast back to GridData and ties the method to the assumption that nobody replaced the layout data. Holding the GridData directly is simpler and says what the method touches.

The magic 10 appears three times as the gap between the tooltip width and the description width, and the new method needs it a fourth time. I am naming it DESCRIPTION_INSET so the constructor and the method cannot disagree. The three constructor lines switch to the constant. Their value stays exactly TOOLTIP_WIDTH minus 10, so nothing built today changes size.

Rewriting widthHint alone is not enough. SWT's GridLayout caches the computed sizes of its children, and wrapped labels are exactly the case where the cached height depends on the width. After updating the hints, the method calls layout(true, true) on the helper's parent. The true arguments flush the caches of the parent and all its descendants. That reaches the three option composites, because the constructor creates them on parent rather than on the helper itself. The comment on the class already says so, and the constructor's calls to new Composite(parent, SWT.NONE) confirm it. getParent() returns that same parent, since the constructor passes it to super. The method also calls checkWidget first, the usual SWT entry check for a public widget method, so a disposed helper or a call from the wrong thread fails the standard way.

Small widths are the edge case. The hint is width minus 10, so a width of 10 gives a hint of 0, and a width of 9 gives minus 1. Minus 1 is SWT.DEFAULT, so the label would stop wrapping altogether and lay out as one long line. Anything at or below 10 is meaningless for a wrapped description. The method rejects it with SWT.error(SWT.ERROR_INVALID_ARGUMENT), the SWT idiom that matches the library the file already leans on, rather than inventing its own exception. The check runs before anything is stored, so a refused call leaves the field and the hints untouched.

High contrast needs a thought too. The constructor still picks 350 when the default display reports high contrast, and I leave that alone. A later call to the new method replaces whatever width is in force, including the high contrast one. That is what an explicit request should do. The dialog, if it wants to honour high contrast, can read TOOLTIP_WIDTH before choosing.

Callers that never use the new method see no difference. The field keeps its name, its public visibility and its default, and the constructor's widths come out the same. A plain assignment to TOOLTIP_WIDTH after construction still behaves as before: the dialog's computeSize call uses the new number while the labels keep the old hint. The field documentation has to say that truthfully and point at the method as the way to resize. The class comment gains a sentence saying the description width follows the tooltip width and can be changed after construction.

Some things stay as they are on purpose. The three blocks still differ in their margins: the first sets marginHeight to 0 while the others set marginBottom. I also keep the Display.getDefault() high contrast check. Both are separate questions, and folding them in would change how the tooltip looks for callers who asked for nothing.

A test should build the helper on a shell, call the new method with 300, and check that each description label's GridData has a widthHint of 290 and that TOOLTIP_WIDTH reads 300. Computing the parent's size at 300 should then give a height no greater than at the default width, since wider wrapping means fewer lines. A second case passes 10 and expects an SWT IllegalArgumentException, with the hints still at 190 and the field still at 200 afterwards. A third checks that building without the method still gives hints of 190, so the constant did not shift anything.

@@ -14,15 +14,27 @@
 /**
  * Tooltip body with a bold title and a wrapped description for each of three export options. The
  * three option composites are created on parent, beside this composite, so parent's layout
- * arranges them.
+ * arranges them. The description width follows the tooltip width and can be changed after
+ * construction.
  */
 public class ExportNotesHoverHelper extends Composite {
 
 	/**
-	 * Read only while the constructor runs, so changing it afterwards does not resize the labels
-	 * already built.
+	 * Width of the tooltip in pixels. The constructor reads it to size the descriptions; to change
+	 * it afterwards use setTooltipWidth, which also rewraps the descriptions. Assigning the field
+	 * directly does not resize the labels already built.
 	 */
 	public int TOOLTIP_WIDTH = 200;
+
+	/**
+	 * How much narrower than the tooltip each wrapped description is.
+	 */
+	private static final int DESCRIPTION_INSET = 10;
+
+	/**
+	 * Layout data of the three wrapped descriptions, in the order the options are built.
+	 */
+	private final GridData[] descriptionData = new GridData[3];
 
 	public ExportNotesHoverHelper(Composite parent, int style) {
 		super(parent, style);
@@ -68,8 +80,10 @@
 		GridData gData = new GridData();
 		gData.horizontalAlignment = SWT.FILL;
 		// Set the size of the tooltip
-		gData.widthHint = (TOOLTIP_WIDTH - 10);
+		gData.widthHint = (TOOLTIP_WIDTH - DESCRIPTION_INSET);
 		labelLeft.setLayoutData(gData);
+		// kept so the description can be rewrapped when the width changes
+		descriptionData[0] = gData;
 
 		Composite compMid = null;
 		// Add the description for the Export Links to Artifacts Leaving Domino
@@ -101,8 +115,10 @@
 		GridData gData2 = new GridData();
 		gData2.horizontalAlignment = SWT.FILL;
 		// set the width of the tooltip
-		gData2.widthHint = (TOOLTIP_WIDTH - 10);
+		gData2.widthHint = (TOOLTIP_WIDTH - DESCRIPTION_INSET);
 		labelMid.setLayoutData(gData2);
+		// kept so the description can be rewrapped when the width changes
+		descriptionData[1] = gData2;
 
 		Composite compRight = null;
 
@@ -130,8 +146,31 @@
 		GridData gData3 = new GridData();
 		gData3.horizontalAlignment = SWT.FILL;
 		// set the width of the tooltip
-		gData3.widthHint = (TOOLTIP_WIDTH - 10);
+		gData3.widthHint = (TOOLTIP_WIDTH - DESCRIPTION_INSET);
 		labelRight.setLayoutData(gData3);
+		// kept so the description can be rewrapped when the width changes
+		descriptionData[2] = gData3;
+	}
+
+	/**
+	 * Changes the tooltip width and rewraps the three descriptions to match. The caller still has
+	 * to compute the new size of the tooltip from TOOLTIP_WIDTH.
+	 *
+	 * @param width the new tooltip width in pixels, more than 10
+	 */
+	public void setTooltipWidth(int width) {
+		checkWidget();
+		if (width <= DESCRIPTION_INSET) {
+			// a smaller width would leave no room for the description, or disable wrapping
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		TOOLTIP_WIDTH = width;
+		for (GridData data : descriptionData) {
+			data.widthHint = (TOOLTIP_WIDTH - DESCRIPTION_INSET);
+		}
+		// The option composites live on the parent; flush their cached sizes so the
+		// descriptions wrap to the new width on the next layout.
+		getParent().layout(true, true);
 	}
 
 }
